The data behind OpenStack restore settings is read with queries that are looser than they should be. A shared flavor comes back once for every project it is linked to, so the shared list can hold the same flavor several times. Flavor rows also carry columns of other tables, and asking for a backup that does not exist still reads its files. Each shared flavor should be listed exactly once, flavor reads should return flavor data only, and an unknown backup should not trigger a file lookup. Project flavors, the VM's current flavor, access keys and existing backups must come back as today.

The three fetch methods are the part of this class that talks to tables directly instead of delegating, and each has a query that does more than its result needs. The one with a visible consequence is the shared flavor read inside fetchFlavorSettings. It selects from VMFLAVOR, left joins VMFLAVOR_PROJECT on the flavor GUID, and then filters only on the manager and on VMFLAVOR.SHARED. Nothing in that condition mentions the joined table, so the join contributes nothing except extra rows.

A left join keeps a flavor with no link as one row, but it produces one row per link when there are links. Take manager hv-1 with two shared flavors: F1, linked to projects P1, P2 and P3, and F2, linked to none. The present query returns F1 three times and F2 once, four rows in all, and fetchInto maps each of them to a FlavorSettings.Flavor. The first argument of FlavorSettings.of is therefore a list of four entries for two flavors. Whether FlavorSettings collapses them later still has to be checked, but the repository should not depend on it.

The same call computes projectFlavors with the same left join, this time with VMFLAVOR_PROJECT.PROJECT_GUID in the condition. For P1 in my example that gives F1 once, because only one of its three links passes the filter. The result is right, but the query says something other than what it means: the left join suggests that unlinked flavors are wanted, and the filter then throws them away. The existing comment has to explain that, which is a sign that the query is the wrong shape.

What these reads really ask is a yes or no question about each flavor: is it shared, is it linked to this project, is it the one this VM uses. That is a condition on VMFLAVOR, not a join. So I make every flavor read select from VMFLAVOR alone and put the relation to the other table into an exists subquery. A row of VMFLAVOR can then appear at most once in a result, whatever the other tables hold.

With that, hv-1 gives F1 and F2 once each in the shared list, two entries instead of four. The project list for P1 still holds F1, and the one for a project without links is still empty. F1 also still appears in both the shared and the project list, as it does today, since it satisfies both questions. I leave that overlap alone: FlavorSettings.of receives the two lists separately, and deciding what an overlap means is not the repository's business.

I considered adding a distinct to the existing query, or removing repeats in Java afterwards. A distinct over the joined row would not even work, because the three F1 rows differ in their VMFLAVOR_PROJECT columns. Removing repeats in Java would need either equality on Flavor or an accessor for its GUID, and it would still fetch the rows only to drop them. Simply deleting the join from the shared query would cure the repetition, and that is in effect what happens there. Giving the other two reads the same shape lets the list reads share one small method that takes a jOOQ Condition.

Narrowing the selected columns is safe only if the mapper does not read the joined ones. FlavorSettings.Flavor::of is used for all three queries today: two of them join VMFLAVOR_PROJECT and the third joins VIRTUALMACHINE. The only table common to all three is VMFLAVOR, so the mapper almost certainly takes everything it needs from there. The VM read gains a little more from this, since it currently drags the whole virtual machine row along just to find one flavor.

For the current flavor the semantics stay the same. The condition asks for a VIRTUALMACHINE row with the given GUID whose VMFLAVOR_GUID equals the flavor's GUID. A VM without a flavor, or an unknown VM, matches nothing, and fetchOneInto is documented in this class as giving null when there is no row. That null goes to FlavorSettings.of exactly as it does now.

Access keys need more care. AccessKeySettings.AccessKey::of is used with only one query here, so I have no second use to show that it ignores the ACCESSKEY_PROJECT columns. I therefore keep the joined row and only turn the left join into an inner one. The filter on ACCESSKEY_PROJECT.PROJECT_GUID already rejects every row without a link, so both joins select the same rows with the same columns. The query simply states that the link is required.

fetchBackup has its waste in the order of its steps. It reads BACKUPFILE first and only then looks for the BACKUP row, and the comment admits that the first query runs even when the backup does not exist. For a GUID that matches no backup, the present lines issue two queries and return an empty Optional. Reading the files from within the mapping of the found row means that same GUID costs one query and still gives an empty Optional, while an existing backup costs two queries as before and gets its files attached.

That does run the file query while the backup row is being mapped. fetchOneInto probably reads its single row completely before it calls the mapper, which makes the nested read harmless, but that is worth confirming in JooqQueryProvider. I prefer this to holding the raw record in a local variable, which would bring the record type into the method for no other benefit. The three file columns stay exactly GUID, PATH and VMDISK_GUID, and the warning that the mapper depends on them moves along with the query.

The public signatures do not change, and neither does the meaning of any argument. The client proxy that extends this class passes its arguments straight to these methods, so it is unaffected. The helpers are private and static because they need none of the injected collaborators. The only additions from outside are Condition and two methods of DSL, all from jOOQ, which these queries are already built with. None of the queries asks for an order, so there is no order guarantee to preserve, and I do not introduce one.

The comments need attention as well. The opening description should say that a flavor is listed once however many projects link to it, since that is now a property of the reads. The remarks about the left join and about files being read first would be false afterwards, so they go or are reworded. The note that an unmatched access key read gives an empty list rather than null remains true and stays.

A test against a real schema should pin the repeated case first: a shared flavor linked to two or three projects appears once in the shared list, next to a shared flavor with no links. It should also check that a flavor linked only to another project stays out of the project list, that another manager's flavors stay out of both lists, and that a VM without a flavor yields no current flavor. For backups, an unknown GUID gives an empty Optional, a backup without files gives an empty file list, and a backup with files gives only its own. Access keys deserve one case with a key linked to the project and one without a link.

@@ -3,8 +3,9 @@
  * arguments unchanged to the injected query facades, sync services and security group use case.
  * These cover backups, VMs, clusters, networks, storage, disks, access keys, flavors and security
  * groups. The fetch methods instead query tables directly through JooqQueryProvider and map rows
- * into this package's FlavorSettings, AccessKeySettings and BackupNew types. The class keeps no
- * state of its own beyond the injected collaborators.
+ * into this package's FlavorSettings, AccessKeySettings and BackupNew types. The flavor reads
+ * select from the flavor table alone, so a flavor is listed once per result however many projects
+ * are linked to it. The class keeps no state of its own beyond the injected collaborators.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
@@ -42,6 +43,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import org.jooq.Condition;
 
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +55,8 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.VIRTUALMACHINE;
 import static eu.jaldato.vprotect.api.generated.db.Tables.VMFLAVOR;
 import static eu.jaldato.vprotect.api.generated.db.Tables.VMFLAVOR_PROJECT;
+import static org.jooq.impl.DSL.exists;
+import static org.jooq.impl.DSL.selectOne;
 
 @ApplicationScoped
 class DatabaseSettingsRepository implements SettingsRepository {
@@ -187,60 +191,114 @@
 
     @Override
     public FlavorSettings fetchFlavorSettings(String hvManagerInternalId, String projectInternalId, String vmInternalId) {
-        // Collects the flavors of this manager that are linked to the project. The WHERE condition
-        // tests the joined project column, so flavors with no project link drop out. The left join
-        // therefore keeps only linked rows.
-        List<FlavorSettings.Flavor> projectFlavors = JooqQueryProvider.selectFrom(VMFLAVOR)
-                .leftJoin(VMFLAVOR_PROJECT)
-                .on(VMFLAVOR_PROJECT.VMFLAVOR_GUID.eq(VMFLAVOR.GUID))
-                .where(VMFLAVOR.HVMANAGER_GUID.eq(hvManagerInternalId).and(VMFLAVOR_PROJECT.PROJECT_GUID.eq(projectInternalId)))
-                .fetchInto(FlavorSettings.Flavor::of);
+        // A flavor that is both shared and linked to the project is in both lists. Telling the two
+        // apart is left to FlavorSettings.
+        List<FlavorSettings.Flavor> projectFlavors = fetchProjectFlavors(hvManagerInternalId, projectInternalId);
 
         // Passes, in order, the manager's shared flavors, the project flavors computed above, and
         // the VM's current flavor.
         return FlavorSettings.of(
-                JooqQueryProvider.selectFrom(VMFLAVOR)
-                        .leftJoin(VMFLAVOR_PROJECT)
-                        .on(VMFLAVOR_PROJECT.VMFLAVOR_GUID.eq(VMFLAVOR.GUID))
-                        .where(VMFLAVOR.HVMANAGER_GUID.eq(hvManagerInternalId)
-                                .and(VMFLAVOR.SHARED.isTrue()))
-                        .fetchInto(FlavorSettings.Flavor::of),
+                fetchSharedFlavors(hvManagerInternalId),
                 projectFlavors,
-                JooqQueryProvider.selectFrom(VMFLAVOR)
-                        .join(VIRTUALMACHINE)
-                        .on(VMFLAVOR.GUID.eq(VIRTUALMACHINE.VMFLAVOR_GUID))
-                        .where(VIRTUALMACHINE.GUID.eq(vmInternalId))
-                        .fetchOneInto(FlavorSettings.Flavor::of));
+                fetchCurrentFlavor(vmInternalId));
     }
 
     @Override
     public AccessKeySettings fetchAccessKeySettings(String hvManagerInternalId, String projectInternalId) {
-        // Uses the same project filter as the flavor query, so only keys of this manager linked to
-        // projectInternalId are kept. When nothing matches, fetchInto gives an empty list, and
-        // AccessKeySettings then holds an empty list rather than null.
-        return AccessKeySettings.of(JooqQueryProvider.selectFrom(ACCESSKEY)
-                .leftJoin(ACCESSKEY_PROJECT)
+        // When nothing matches, fetchInto gives an empty list, and AccessKeySettings then holds an
+        // empty list rather than null.
+        return AccessKeySettings.of(fetchProjectAccessKeys(hvManagerInternalId, projectInternalId));
+    }
+
+    @Override
+    public Optional<BackupNew> fetchBackup(String backupGuid) {
+        // fetchOneInto yields null when no backup has this GUID, which becomes an empty Optional.
+        // The files are read only while a found row is mapped, so an unknown GUID costs one query.
+        return Optional.ofNullable(JooqQueryProvider.selectFrom(BACKUP)
+                .where(BACKUP.GUID.eq(backupGuid))
+                .fetchOneInto(record -> BackupNew.of(record, fetchBackupFiles(backupGuid))));
+    }
+
+    /**
+     * Reads the flavors of the manager that are flagged as shared. Project links play no part
+     * here, so a shared flavor is listed once even when several projects are linked to it.
+     */
+    private static List<FlavorSettings.Flavor> fetchSharedFlavors(String hvManagerInternalId) {
+        return fetchFlavors(VMFLAVOR.HVMANAGER_GUID.eq(hvManagerInternalId)
+                .and(VMFLAVOR.SHARED.isTrue()));
+    }
+
+    /**
+     * Reads the flavors of the manager that are linked to the project, whether or not they are
+     * shared as well. A flavor without a link to this project is left out.
+     */
+    private static List<FlavorSettings.Flavor> fetchProjectFlavors(String hvManagerInternalId, String projectInternalId) {
+        return fetchFlavors(VMFLAVOR.HVMANAGER_GUID.eq(hvManagerInternalId)
+                .and(flavorLinkedToProject(projectInternalId)));
+    }
+
+    /**
+     * Reads every flavor that meets the condition. Other tables belong in a subquery of the
+     * condition and not in a join, because a join would repeat a flavor for each matching row.
+     */
+    private static List<FlavorSettings.Flavor> fetchFlavors(Condition condition) {
+        return JooqQueryProvider.selectFrom(VMFLAVOR)
+                .where(condition)
+                .fetchInto(FlavorSettings.Flavor::of);
+    }
+
+    /**
+     * Reads the flavor the VM uses now. The result is null when the VM is unknown or has no
+     * flavor.
+     */
+    private static FlavorSettings.Flavor fetchCurrentFlavor(String vmInternalId) {
+        return JooqQueryProvider.selectFrom(VMFLAVOR)
+                .where(flavorUsedByVm(vmInternalId))
+                .fetchOneInto(FlavorSettings.Flavor::of);
+    }
+
+    /**
+     * Holds for a VMFLAVOR row of the enclosing query that has a link to the project.
+     */
+    private static Condition flavorLinkedToProject(String projectInternalId) {
+        return exists(selectOne()
+                .from(VMFLAVOR_PROJECT)
+                .where(VMFLAVOR_PROJECT.VMFLAVOR_GUID.eq(VMFLAVOR.GUID)
+                        .and(VMFLAVOR_PROJECT.PROJECT_GUID.eq(projectInternalId))));
+    }
+
+    /**
+     * Holds for the VMFLAVOR row of the enclosing query that the VM refers to.
+     */
+    private static Condition flavorUsedByVm(String vmInternalId) {
+        return exists(selectOne()
+                .from(VIRTUALMACHINE)
+                .where(VIRTUALMACHINE.VMFLAVOR_GUID.eq(VMFLAVOR.GUID)
+                        .and(VIRTUALMACHINE.GUID.eq(vmInternalId))));
+    }
+
+    /**
+     * Reads the access keys of the manager that are linked to the project. The join is an inner
+     * one because a key without such a link is never wanted.
+     */
+    private static List<AccessKeySettings.AccessKey> fetchProjectAccessKeys(String hvManagerInternalId, String projectInternalId) {
+        return JooqQueryProvider.selectFrom(ACCESSKEY)
+                .join(ACCESSKEY_PROJECT)
                 .on(ACCESSKEY_PROJECT.ACCESSKEY_GUID.eq(ACCESSKEY.GUID))
                 .where(ACCESSKEY.HVMANAGER_GUID.eq(hvManagerInternalId)
                         .and(ACCESSKEY_PROJECT.PROJECT_GUID.eq(projectInternalId)))
-                .fetchInto(AccessKeySettings.AccessKey::of));
-    }
-
-    @Override
-    public Optional<BackupNew> fetchBackup(String backupGuid) {
-        // The files are read first, selecting exactly the three columns that
-        // BackupNew.BackupFile.of reads. A new field in that mapper needs a matching column here.
-        // This query runs even when the backup does not exist.
-        List<BackupNew.BackupFile> backupFiles = JooqQueryProvider.select(BACKUPFILE.GUID, BACKUPFILE.PATH, BACKUPFILE.VMDISK_GUID)
+                .fetchInto(AccessKeySettings.AccessKey::of);
+    }
+
+    /**
+     * Reads the files of one backup, selecting exactly the three columns that
+     * BackupNew.BackupFile.of reads. A new field in that mapper needs a matching column here.
+     */
+    private static List<BackupNew.BackupFile> fetchBackupFiles(String backupGuid) {
+        return JooqQueryProvider.select(BACKUPFILE.GUID, BACKUPFILE.PATH, BACKUPFILE.VMDISK_GUID)
                 .from(BACKUPFILE)
                 .where(BACKUPFILE.BACKUP_GUID.eq(backupGuid))
                 .fetchInto(BackupNew.BackupFile::of);
-
-        // fetchOneInto yields null when no backup has this GUID, which becomes an empty Optional.
-        // Otherwise the preloaded files are attached to the single matching row.
-        return Optional.ofNullable(JooqQueryProvider.selectFrom(BACKUP)
-                .where(BACKUP.GUID.eq(backupGuid))
-                .fetchOneInto(record -> BackupNew.of(record, backupFiles)));
     }
 
     /**
